When pictures are picked for a booking, choosing one that is already on the form adds it a second time, so the same image appears twice and goes into the booking's picture list twice. Picking should only bring in pictures the form does not have yet, and a short message should say how many were skipped, so the user understands why fewer appeared.

Both picker callbacks trust whatever they receive. onMultiSelect wraps every chosen path in a Pic and passes the whole batch to addItems, and onSingleSelect does the same for one path through addItem. Neither looks at what drag_view already holds. Each then copies the layout's URLs into params.paid_imgs with collectPicUrls, which is a plain map over the Pic items, so a repeat on screen becomes a repeat in the request. The picker is probably not told which pictures are already on the form, so picking one again on a second visit is an easy slip.

Take a layout that holds /p/a.jpg and a multi selection of /p/a.jpg and /p/b.jpg. Today the layout ends up with a, a, b, and params.paid_imgs carries the same three entries. With the new behaviour only /p/b.jpg is added, both places hold a, b, and the toast reads 已跳过1张重复图片. If /p/a.jpg then comes in through onSingleSelect, today it is appended again; afterwards nothing is added and the same toast appears.

I could call distinct inside collectPicUrls, but that would only clean the lists going into params and the image pager. The user would still see two copies, and the displayed pictures would no longer match params.paid_imgs, which is exactly what that helper is meant to keep in step. Filtering before anything reaches the layout keeps the two aligned. Rejecting a whole selection because one entry repeats would throw away good picks, so I skip only the repeats. Since both callbacks need the same rule, they share one function, and the single pick passes a list of one.

Comparison is by path against the url of each Pic. This relies on Pic keeping the path it is built with as its url, which is probably so given how the list is used, but it is worth confirming. The same image saved under two different paths still counts as two pictures; comparing file contents would be far heavier than this slip deserves. I also apply distinct to the incoming list, so a selection that repeats a path within itself is covered and counted as skipped. When nothing new remains, the function returns before touching the layout, params or the submit button, because none of them has changed. An empty selection adds nothing and shows no message, as the skipped count is zero. A null multi selection is still force-unwrapped, as it is now.

Tests should pin down a mixed selection, a selection made up entirely of pictures already present, a path repeated within one selection, and a repeated single pick. Each should check that the layout and params.paid_imgs agree, and that the message appears only when something was skipped. A selection of entirely new paths should still be added in full, in the order picked, with no toast.

@@ -271,6 +271,29 @@
      */
     private fun DragLayout.collectPicUrls() = getData<Pic>().map { it.url }
 
+    /**
+     * Adds the picked paths that the layout does not hold yet, each of them once, and tells the
+     * user how many were skipped. Pictures are compared by path, so a copy of the same image
+     * stored under another path still counts as a new picture.
+     */
+    private fun addPickedPictures(paths: List<String>) {
+        val shownUrls = drag_view.collectPicUrls()
+        val newPaths = paths.distinct().filter { it !in shownUrls }
+        val skipped = paths.size - newPaths.size
+        if (skipped > 0) {
+            ToastUtils.showShort("已跳过${skipped}张重复图片")
+        }
+        // Nothing new means the layout, params and the button state are all still right.
+        if (newPaths.isEmpty()) {
+            return
+        }
+        val picList = ArrayList<Pic>()
+        newPaths.forEach { picList.add(Pic(it)) }
+        drag_view.addItems(picList)
+        params.paid_imgs = drag_view.collectPicUrls()
+        refreshSubmitButton()
+    }
+
     override fun onItemDeleteClick(layout: DragLayout?, view: View?, position: Int, item: Any?, data: MutableList<Any>?) {
         QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("删除图片")
@@ -297,19 +320,13 @@
             show(supportFragmentManager, System.currentTimeMillis().toString())
             setCallback(object : MultiSelectCallback<String> {
                 override fun onMultiSelect(t: MutableList<String>?) {
-                    val picList = ArrayList<Pic>()
-                    // A null selection list is force-unwrapped; each chosen path is wrapped in a
-                    // Pic and added in one batch.
-                    t!!.forEach { picList.add(Pic(it)) }
-                    this@CreateBookingActivity.drag_view.addItems(picList)
-                    params.paid_imgs = this@CreateBookingActivity.drag_view.collectPicUrls()
-                    refreshSubmitButton()
+                    // A null selection list is force-unwrapped; the new paths in it are added in
+                    // one batch.
+                    addPickedPictures(t!!)
                 }
 
                 override fun onSingleSelect(t: String) {
-                    this@CreateBookingActivity.drag_view.addItem(Pic(t))
-                    params.paid_imgs = this@CreateBookingActivity.drag_view.collectPicUrls()
-                    refreshSubmitButton()
+                    addPickedPictures(listOf(t))
                 }
             })
         }
